The intro fade-out and outro fade-in always last a fixed 1000 units, and nothing outside the overlay container can change that. Some screens need a quicker fade, or a hard cut with no fade at all. The fixed length also misbehaves for short parts. An intro shorter than the fade never appears fully opaque, and a short outro never reaches full opacity before playback ends. I want the fade length to be settable by callers, with zero meaning a hard cut. Short parts should fade over their own length, so every part is fully shown at some point.

Today the container decides each overlay's alpha in updateSectionVisibility from one combined timeline position. The intro branch compares progress against introSection.getDuration() - SECTION_DURING and divides by SECTION_DURING. The outro branch compares against total - outroSection.getDuration() + SECTION_DURING and divides by the same constant. SECTION_DURING is a private static final 1000. So every intro and outro fades over exactly 1000 units. No caller can ask for a faster fade or for no fade, even though the constant's own comment calls it the fade length.

The constant also causes a real defect for short parts, not just a missing option. Take an intro of 600. The first test, progress < 600 - 1000, compares against -400 and never holds. Every position from 0 to 599 falls into the fading branch with alpha (600 - progress) / 1000. At progress 0 the intro shows at 0.6 alpha, and at 300 it shows at 0.3. It is never fully visible. The outro has the mirror problem. With an outro of 600 and a total of, say, 10600, the fade window runs from 10000 to 11000. At the very end, progress 10600, alpha is 1 - (11000 - 10600) / 1000, which is 0.6. The outro therefore ends the video semi-transparent.

I want to fix both with one idea. The fade length becomes an instance setting that defaults to SECTION_DURING. The fade actually applied to a section is that setting capped at the section's own duration. A 600 intro with the default then fades over all 600 units. It starts at alpha 1, and at 300 it is at 0.5. A 600 outro reaches alpha 1 exactly at the end of the timeline.

A second static constant, or a constructor argument, would not help here. Callers build this view from layouts and reach it through VideoEditPlayer2.getIntroAndOutroContainer(), so a plain public setter is the natural fit. It sits beside setDisplayMode and setOnTemplateDeleteCallback, which are configured the same way. There are two differences from setDisplayMode. setDisplayMode only takes effect inside setPlayerAndInfo, but the fade setting is read live on every update. I also make the setter call updateProgress right away, so the views reflect the new fade without waiting for the next 50 ms tick or for a restart. updateProgress already returns early when there is no player, so calling it before setPlayerAndInfo is harmless.

I clamp negative values to zero in the setter instead of throwing. The rest of this class never throws on bad input; it logs and returns. A negative fade has no sensible meaning other than "no fade". A small private helper computes the effective fade for a section as the smaller of the setting and the section's duration, never below zero. Both branches of updateSectionVisibility use it, and seekToEnd uses it too.

Zero needs care because the alpha formulas divide by the fade length. For the intro, the fading branch is reached only when introDuration - fade <= progress < introDuration. With a fade of 0, that range is empty, so the division never happens. The intro is simply visible at alpha 1 until progress reaches its duration, then gone. For the outro, the fading branch needs outroStart <= progress < outroStart + fade, which is also empty at 0. The outro jumps from gone to fully visible at alpha 1. The capped length is positive whenever the division is reached, so the formulas stay safe without an extra guard.

With the default fade and parts of at least 1000, the arithmetic is unchanged. The effective fade is 1000, and the two branches compute the same thresholds and alphas as before. The intro of 3000 in the method's doc example still shows fully below 2000, sits at 0.5 alpha at 2500, and is gone from 3000. The outro of 4000 with total 17000 is still hidden below 13000, at 0.5 at 13500, and fully shown from 14000. Those examples stay correct, and I only add a sentence about the configurable fade and the cap.

A non-default example shows the new option. Take that same outro of 4000 in 17000 with the fade set to 500. The window becomes 13000 to 13500, so at 13500 the outro is already fully shown at alpha 1. Under the present lines it would be at 0.5 there. With the fade at 0, the intro of 3000 stays at alpha 1 up to 2999 and is gone at 3000. It no longer fades from 2000.

seekToEnd is the other place that depends on the constant. It currently sets outroSection's progress to SECTION_DURING, and the constant's comment says so. The intent is to put the outro where its fade-in has finished, so the user sees it fully. If the fade becomes configurable but seekToEnd keeps the hard 1000, a 2000 fade would land mid-fade at alpha 0.5. I switch seekToEnd to the effective fade of the outro section. For the default and an outro of 1000 or longer, the value is still 1000. For an outro shorter than 1000, the new value is the outro's duration instead of a position past its end. Whatever TimelineSection.setProgress probably does with an out-of-range value, that is the better target. With a zero fade the outro lands at 0, where the hard-cut outro is already fully shown.

Some comments become false and I mend them. The class header says the intro fades "over its last second" and the outro "over its first". The SECTION_DURING comment says seekToEnd uses it as the outro position. The seekToEnd doc does not mention the outro at all. I rewrite the header to describe the configurable, capped fade. The constant is now documented as the default, and the seekToEnd doc says where the outro is placed. The updateSectionVisibility doc gains a note about the cap.

The public surface stays compatible. The existing callers call setDisplayMode, setIntroTemplateInfoList, setOnTemplateDeleteCallback, resetToStart, seekToEnd, stopProgressUpdates, startProgressUpdates, hasTemplates and setPlayerAndInfo, and none of their signatures change. The only new public members are the setter and a matching getter. A caller that never sets the fade gets identical behaviour for parts of 1000 or more. The only default-behaviour difference is the intended fix for shorter parts: they now reach full opacity, and seekToEnd no longer overshoots them.

Where the fade setting lives matters too. Because the field is per instance and never reset by setPlayerAndInfo, a screen that sets a fade keeps it across info changes. That is consistent with displayMode and the delete callback, which also persist. The loop in startProgressUpdates is not touched. It keeps ticking every UPDATE_PLAY_STATUS_PERIOD and reads the current fade on each tick.

A unit test should pin several points through the visible views after updateProgress with controlled section and player values. An intro of 3000 with the default fade gives alpha 0.5 at 2500. An intro of 600 with the default gives alpha 1 at 0 and 0.5 at 300. With the fade at 0, the intro is visible at alpha 1 at 2999 and gone at 3000, and nothing divides by zero. An outro of 4000 in 17000 with the fade at 500 is fully shown at 13500 and hidden at 12999. A negative setter value behaves like 0. seekToEnd leaves a 600 outro at progress 600 and a 4000 outro at 1000 under the default.

@@ -4,9 +4,10 @@
  * it draws on top. setPlayerAndInfo loads each part into its view and hands the player one
  * TimelineSection per present part. While any section exists, a Handler loop re-runs every 50 ms.
  * It adds intro, main-video and outro progress into one timeline position and sets each view's
- * visibility and alpha from that position. The intro fades out over its last second and the outro
- * fades in over its first. stopProgressUpdates ends the loop, and the container also renders the
- * overlays to bitmaps and reports text edits.
+ * visibility and alpha from that position. The intro fades out at its end and the outro fades in
+ * at its start, over a fade length that callers can set. It is one second by default, zero gives
+ * a hard cut, and it is never longer than the part itself. stopProgressUpdates ends the loop, and
+ * the container also renders the overlays to bitmaps and reports text edits.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -40,10 +41,15 @@
     private static final int MSG_UPDATE_PLAY_STATUS = 1735;
     private static final int UPDATE_PLAY_STATUS_PERIOD = 50;
     /**
-     * Fade length, in the same units as section progress; seekToEnd also uses it as the outro
-     * position.
+     * Default fade length, in the same units as section progress.
      */
     private static final int SECTION_DURING = 1000;
+
+    /**
+     * Fade length used for both parts, in section progress units. Zero turns the fades into hard
+     * cuts. Each part fades over at most its own duration.
+     */
+    private int fadeDuration = SECTION_DURING;
 
     public static enum DisplayMode {
         EDITABLE,
@@ -107,6 +113,21 @@
 
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Sets how long the intro fades out and the outro fades in, in the same units as section
+     * progress. Negative values are treated as zero, which shows and hides the parts without a
+     * fade. A part shorter than this fades over its whole length instead. The views are refreshed
+     * at once from the current positions.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+        updateProgress();
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -291,12 +312,21 @@
     }
 
     /**
-     * The intro is placed at its full duration, the player at its maximum progress, and then
-     * syncSections is called.
+     * The fade actually applied to a section: the configured length, but never longer than the
+     * section itself, so a short intro still starts fully shown and a short outro still ends
+     * fully shown.
+     */
+    private int getFadeLength(TimelineSection section) {
+        return Math.max(0, Math.min(fadeDuration, section.getDuration()));
+    }
+
+    /**
+     * The outro is placed where its fade-in ends, the intro at its full duration, the player at
+     * its maximum progress, and then syncSections is called.
      */
     public void seekToEnd() {
         if (outroSection != null) {
-            outroSection.setProgress(SECTION_DURING);
+            outroSection.setProgress(getFadeLength(outroSection));
         }
         if (introSection != null) {
             introSection.setProgress(introSection.getDuration());
@@ -370,18 +400,21 @@
      * Example with an intro of 3000: below 2000 it is fully shown, at 2500 alpha is 0.5, and from
      * 3000 it is gone. Example with an outro of 4000 and a total of 17000: below 13000 it is
      * hidden, at 13500 alpha is 1 - (14000 - 13500) / 1000 = 0.5, and from 14000 it is fully
-     * shown.
+     * shown. Those figures use the default fade; the fade is capped at each part's duration, and
+     * a fade of zero switches the views without any partial alpha.
      */
     private void updateSectionVisibility(int progress, int total) {
-        // The intro fades out during its last SECTION_DURING ms
+        // The intro fades out during its last fade length; the fading branch is only reached
+        // when that length is above zero.
         if (introSection != null) {
-            if (progress < introSection.getDuration() - SECTION_DURING) {
+            int introDuration = introSection.getDuration();
+            int introFade = getFadeLength(introSection);
+            if (progress < introDuration - introFade) {
                 introView.setVisibility(VISIBLE);
                 introView.setAlpha(1);
-            } else if (progress < introSection.getDuration()) {
+            } else if (progress < introDuration) {
                 introView.setVisibility(VISIBLE);
-                introView.setAlpha(
-                        1f * (introSection.getDuration() - progress) / SECTION_DURING);
+                introView.setAlpha(1f * (introDuration - progress) / introFade);
             } else {
                 introView.setVisibility(GONE);
             }
@@ -391,15 +424,17 @@
             introView.setVisibility(GONE);
         }
 
-        // The outro fades in during its first SECTION_DURING ms
+        // The outro fades in during its first fade length; as above, the fading branch is only
+        // reached when that length is above zero.
         if (outroSection != null) {
-            if (progress < total - outroSection.getDuration()) {
+            int outroStart = total - outroSection.getDuration();
+            int outroFade = getFadeLength(outroSection);
+            if (progress < outroStart) {
                 outroView.setVisibility(GONE);
-            } else if (progress < total - outroSection.getDuration() + SECTION_DURING) {
+            } else if (progress < outroStart + outroFade) {
                 outroView.setVisibility(VISIBLE);
-                outroView.setAlpha(1 - 1f * (
-                        total - outroSection.getDuration() + SECTION_DURING - progress)
-                        / SECTION_DURING);
+                outroView.setAlpha(
+                        1 - 1f * (outroStart + outroFade - progress) / outroFade);
             } else {
                 outroView.setAlpha(1);
                 outroView.setVisibility(VISIBLE);
